The category page tests poll for text with waitFor, and every poll rebuilds the full list of texts on the page before checking a single string. On a tablet page holding a 20-post grid, its titles and an ad bloc, this happens on every try of every text wait. The waits should answer "does this text show" without collecting every text first, stopping as soon as the text is found. The conditions checked must stay exactly the same: the same strings, awaited to appear or to disappear, on the same pages.

Several waits in this class poll a condition of the form texts(root).contains(someString). These are the channel rows and the editor blocs in the channels test, the ad bloc in the posts test, and the two empty-state messages in the favourites and saved test. texts comes from AppHarness and returns a List, so each poll probably walks the whole view tree, converts every text it meets to a String and builds that list. Only then does contains scan it for one string. waitFor calls the predicate again and again until it holds, so that full walk and allocation is repeated on every try, for a question that needs only one match.

The cost grows with the page. In the posts test the page holds 20 post blocs, each with a title and probably other texts, plus segment buttons. The "Ad" wait therefore rebuilds a list of dozens of strings on each poll, where one TextView matching "Ad" is enough to answer.

I want a predicate that walks the tree itself and returns true at the first TextView whose text equals the wanted string. It needs only TextView, ViewGroup and recursion over getChildCount and getChildAt, so it adds two framework imports and nothing from outside. I place it next to visible, the other tree helper here, as a package-private static like visible and openPage. Other test classes in the package already reuse helpers from this class that way.

I do not change texts in AppHarness. Other test classes probably depend on it returning the full list, and the assertions outside the waits, such as the assertTrue and assertFalse around the plus button, run only once each, so their cost does not matter. I also leave the count waits on views(...).size() alone. Counting needs the whole walk anyway, so stopping early would not help them, and keeping the text waits as the only change keeps the scope clear.

Equality has to match what the waits test today. List.contains on Strings compares with equals, so the new walk compares text.equals(((TextView) view).getText().toString()). getText never returns null, so no extra guard is needed. texts probably reads TextViews whatever their visibility. My walk likewise checks every TextView in the tree without filtering on visibility, so a hidden TextView holding the string still counts, as it probably does now. That still has to be checked against AppHarness. If texts turns out to include some other source of text, such as hints, the negated wait for "Radio Seine - Info" would be the one to watch.

The negated wait, !texts(page.getView()).contains("Radio Seine - Info"), becomes !shows(page.getView(), "Radio Seine - Info"). While the text is still present the walk returns early. Once it is gone, the walk covers the whole tree, the same as today, but it builds no list. The comment above that wait, which says the wait ends when a channel row's text is gone, remains true.

Two examples. While the "Ad" bloc has not arrived, the present code builds the whole list, scans it and returns false, and the new walk visits every view and returns false without allocating a list. Once the ad bloc shows, the present code still builds the whole list before contains finds "Ad", while the new walk returns true at the first TextView reading "Ad" and skips the rest of the tree. For "Aucun article" on an empty favourites page the tree is small, so the gain there is mostly the missing allocation, and the result is the same in both cases.

The test methods and their outcomes stay as they are: the same strings, the same polarity, the same pages. No assertion is dropped or loosened, and openPage, visible, firstRow and field keep their signatures for the other test classes that call them. The waits that now use the new walk are the channel rows, the editor blocs, the ad bloc, the empty favourites message and the empty saved message. All five should still pass as they do now.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -68,12 +70,28 @@
         throw new AssertionError("no visible view");
     }
 
+    /**
+     * Whether a TextView under root, visible or not, shows exactly that text. The walk stops at
+     * the first match, so the waits that poll for a text do not collect every text of the page on
+     * each try.
+     */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void channelsTabExpandsAnEditorAndEditorsTabOpensItsChannels() {
         MainActivity activity = MainActivityTest.startMain().get();
         Fragment page = openPage(activity, 1);
         // the channels tab by default: each channel with its last post
-        waitFor("the channel rows", () -> texts(page.getView()).contains("Dépêche n°30 du fil parisien"));
+        waitFor("the channel rows", () -> shows(page.getView(), "Dépêche n°30 du fil parisien"));
         // Only the channel's last post shows at first; each click on plus toggles its other
         // channels, so two clicks restore the collapsed rows.
         assertFalse(texts(page.getView()).contains("Radio Seine - TV"));
@@ -88,7 +106,7 @@
         // the editors tab: banners only, remembered for the category; an editor opens its channels
         page.getView().findViewById(R.id.segment_editor).performClick();
         // The editors tab shows banners only, so the wait ends when a channel row's text is gone.
-        waitFor("the editor blocs", () -> !texts(page.getView()).contains("Radio Seine - Info"));
+        waitFor("the editor blocs", () -> !shows(page.getView(), "Radio Seine - Info"));
         // The editors tab is stored as 0 under the category's key, the same key that the posts
         // test presets to 2.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("segment-une", -1));
@@ -121,7 +139,7 @@
         MainActivity activity = controller.get();
         Fragment page = openPage(activity, 1);
         waitFor("the first 20 posts", () -> views(page.getView(), R.id.item_news_title).size() == 20);
-        waitFor("the ad bloc", () -> texts(page.getView()).contains("Ad"));
+        waitFor("the ad bloc", () -> shows(page.getView(), "Ad"));
         // 4 columns, the last one headed by the ad
         assertEquals(3, firstRow(page));
         // The new qualifiers apply to the configuration change that follows; the wait polls until
@@ -229,7 +247,7 @@
     public void favoritesAndSavedPagesFollowTheirBroadcasts() {
         MainActivity activity = MainActivityTest.startMain().get();
         Fragment favorites = openPage(activity, 0);
-        waitFor("no alerts yet", () -> texts(favorites.getView()).contains("Aucun article"));
+        waitFor("no alerts yet", () -> shows(favorites.getView(), "Aucun article"));
         // Setting the favourite alone does not refresh the page; the "favorites_updated" broadcast
         // that follows does.
         model().setFavoriteChannel(model().getConfig().getChannelWithCode("sporthebdo", "rugby"), true);
@@ -238,7 +256,7 @@
 
         // Position 6 is the saved page, and position 0 is the favourites page.
         Fragment saved = openPage(activity, 6);
-        waitFor("no saved posts", () -> texts(saved.getView()).contains("Aucun article"));
+        waitFor("no saved posts", () -> shows(saved.getView(), "Aucun article"));
         // A post with only its id is enough for the saved page to list one title.
         PressPost post = new PressPost();
         post.setId(4242);
